A Gantt chart's resolved values can only be set once each, and nothing helps a caller holding a partly resolved set. The only way to find the gaps is to try every getter, and filling them from a second set means hand-written checks per property. A mistaken second set also throws with no message, yet still replaces the first value. We want a caller to be able to learn which of the ten properties are unresolved and to fill only the gaps from another set, learning what was taken over. A rejected second set should name the property and keep the first value.

The holder works as a set-once store. A property reads as null until somebody sets it, and a second set is meant to be an error. That is sound while one piece of code resolves everything, but it gives no support when resolution is partial and the rest has to come from somewhere else. The two things such a caller needs, knowing what is missing and supplying only that, are both absent.

The duplicate check has a flaw that matters here. It calls `values.put(propertyName, value)` and looks at the returned previous value afterwards. By the time the `IllegalStateException` is thrown, the new value is already in the map. The comment above it admits as much. So the call reports failure and takes effect anyway, which is the worst of both for code that relies on the first value winning.

A concrete case: call `setResolvedSource(a)` and then `setResolvedSource(b)` with two non-null values. Under the present lines the second call throws an `IllegalStateException` whose message is null, and `getResolvedSource()` then returns `b`. With the new lines the second call still throws the same exception type, the message is "Gantt chart property is already resolved: " followed by the property's English name, and the getter still returns `a`.

For that I use `putIfAbsent`. It returns the existing value and leaves the map alone when there is one, and returns null after storing when there is none, so the condition keeps its shape. A separate lookup before `put` would work as well, but it says the same thing in two steps. The null check stays in front of it, so a null value is still refused with `NullPointerException` before anything changes.

Next is finding the gaps. The map itself can't answer that, since it only knows what has been set; a missing entry leaves no trace. The class needs its own list of the ten names. I add `PROPERTY_NAMES`, built from the English form of the same terms that the named setters and getters use as keys, so the names it yields can be passed straight to the generic accessors.

An alternative is to spell out ten null checks inside the query method. That would duplicate the same condition ten times and still be a list, only a less readable one. An `ImmutableSet` keeps the order in which I write the names, comes from Guava, which the class already depends on for `Preconditions`, and cannot be altered by a subclass by accident.

The cost of such a list is that it can drift from the accessors: someone adds an eleventh pair, forgets the name, and the query silently stays quiet about it. I can't make the compiler catch that without reworking every accessor, which seems out of proportion. I put a reminder into the comment that introduces the named pairs, because that is where a person adding one will be reading.

`isResolved` is a small question worth having by name, since both new operations ask it. I define it as `getResolvedValue(propertyName) != null` and not as a key lookup in the map. That ties it to the rule the class already states, that unset means null, and a subclass that overrides the getter gets a consistent answer. `getUnresolvedPropertyNames` then walks the ten names and collects those for which it is false, into a fresh set that does not follow later changes.

For filling, `completeFrom` goes through the entries of the other holder and sets each one that is not yet resolved here. It goes through `setResolvedValue`, so there remains a single way into the map. It returns the names it took over, because a caller mixing two sources will probably want to tell which values are its own and which came from the fallback, and that knowledge is lost once the call is over. Suppose this holder has only Scale as `s1`, and the fallback has Scale as `s2` and Columns as `c`. Today, copying the fallback across naively throws on Scale and leaves `s2` behind. Afterwards Scale is still `s1`, Columns is `c`, and the returned set contains just the Columns name.

I iterate over the other holder's map and not over the ten names. The generic setter accepts any name, and dropping an entry because it is outside the ten would lose data without a word. The query stays limited to the ten, since no list exists of what else might be expected. The difference deserves a sentence in each comment, because otherwise the two methods look as if they cover the same ground.

The edge cases are mostly benign. Completing from an empty holder changes nothing and returns an empty set. Completing a holder from itself finds every entry already resolved, so nothing is written while the loop runs and the iteration is safe. A null fallback is refused by `checkNotNull`, in the same manner as a null value. The other holder is only read, so it can serve as the fallback for several charts, though the metadata objects themselves are then shared and not copied.

One consequence is less benign. Scale and AllowedScales are stored under separate keys, so after completion one may come from this holder and the other from the fallback, and the chosen scale may not be among the allowed ones. The holder treats values as opaque metadata and has no means to judge that. Always moving the two together would be a guess about intent, and would leave a gap unfilled that the caller asked to fill. I note it in the comment on that pair and leave the check to the caller.

Existing callers should not notice anything in normal use. The producers create the holder and read it through the named getters, which I leave as they are. One of them stores Scale and RowCommands into its properties without a null check while it guards most of the others, so being able to ask for gaps beforehand is useful there too; I don't alter that code here. The only visible difference for current code is after a rejected second set, and anything depending on the replaced value would be depending on the outcome of a failed call, which I consider unlikely.

Tests should pin down the failure first: set twice, expect the exception, the property name in its message, and the first value from the getter. For the query, a new holder should list all ten names in declared order, and setting a late one before an early one should not disturb the order of the rest. For completion I would check that own values survive, that gaps are filled, that the returned names are exactly those filled, that a name outside the ten is carried over, and that the fallback is left as it was. A further test that calls each named setter once and then expects no unresolved names would catch a mismatch between the present accessors and the list.

@@ -2,19 +2,39 @@
  * Holds pre-resolved metadata for ten Gantt chart properties, from Source and TableLocation to
  * Columns and RowCommands, keyed by English property name in insertion order. Both generic
  * accessors are overridden to work on the map declared here, and each named setter and getter pair
- * routes through them. A property reads as null until set, and setting it a second time throws.
+ * routes through them. A property reads as null until set, and setting it a second time throws and
+ * leaves the first value in place. A holder can name those of the ten that are still unset, and it
+ * can be completed from another holder, which fills the gaps and never replaces a value.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
 import com.e1c.g5rt.appengine.core.mdd.common.value.IValueRtMetadata;
 import com.e1c.g5rt.appengine.ui.stdcomponents.common.GanttChartConstants;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GanttChartResolvedValues extends ComponentResolvedValues
 {
+
+	/**
+	 * English names of the ten Gantt chart properties, in the order their accessors are declared.
+	 */
+	private static final Set<String> PROPERTY_NAMES = ImmutableSet.of(
+		GanttChartConstants.SOURCE_PROPERTY_TERM.en(),
+		GanttChartConstants.TABLELOCATION_PROPERTY_TERM.en(),
+		GanttChartConstants.VERTICALSCROLL_PROPERTY_TERM.en(),
+		GanttChartConstants.ROWCOMMANDSDISPLAYKIND_PROPERTY_TERM.en(),
+		GanttChartConstants.SCALE_PROPERTY_TERM.en(),
+		GanttChartConstants.HORIZONTALSCROLL_PROPERTY_TERM.en(),
+		GanttChartConstants.ALLOWEDSCALES_PROPERTY_TERM.en(),
+		GanttChartConstants.DISPLAYEDRANGE_PROPERTY_TERM.en(),
+		GanttChartConstants.COLUMNS_PROPERTY_TERM.en(),
+		GanttChartConstants.ROWCOMMANDS_PROPERTY_TERM.en());
 
 	/**
 	 * Map {property_name} - {value}
@@ -38,22 +58,33 @@
 		return values.get(propertyName);
 	}
 
+	/**
+	 * Tells whether the property has a value here, that is, whether it no longer reads as null.
+	 * Any name may be asked for, not only the ten.
+	 */
+	public boolean isResolved(String propertyName)
+	{
+		return getResolvedValue(propertyName) != null;
+	}
+
 	@Override
 	public void setResolvedValue(String propertyName, IValueRtMetadata value)
 	{
-		// Null is rejected with NullPointerException before any change. A duplicate set throws
-		// IllegalStateException only after put has stored the new value, so the map then holds the
-		// later value.
+		// Null is rejected with NullPointerException before any change. putIfAbsent does not touch
+		// a value already held, so a duplicate set throws IllegalStateException and the map keeps
+		// the first value.
 		Preconditions.checkNotNull(value);
-		if (values.put(propertyName, value) != null)
+		if (values.putIfAbsent(propertyName, value) != null)
 		{
-			throw new IllegalStateException();
+			throw new IllegalStateException(
+				"Gantt chart property is already resolved: " + propertyName);
 		}
 	}
 
 	/**
 	 * Each named pair keys by the term's English form, matching values stored through
-	 * setResolvedValue under that same English string.
+	 * setResolvedValue under that same English string. A pair added here needs its name in
+	 * PROPERTY_NAMES as well, or it is never reported as unresolved.
 	 */
 	public void setResolvedSource(IValueRtMetadata value)
 	{
@@ -93,6 +124,8 @@
 	}
 	/**
 	 * Scale and AllowedScales live under separate keys, so setting one leaves the other unset.
+	 * After completeFrom one may therefore come from this holder and the other from the fallback;
+	 * whether the scale is among the allowed ones is not checked here.
 	 */
 	public void setResolvedScale(IValueRtMetadata value)
 	{
@@ -149,4 +182,42 @@
 		return getResolvedValue(GanttChartConstants.ROWCOMMANDS_PROPERTY_TERM.en());
 	}
 
+	/**
+	 * Returns the names of those of the ten properties that have no value yet, in the order of
+	 * PROPERTY_NAMES. Names outside the ten are never listed. The set is a snapshot and does not
+	 * follow later changes.
+	 */
+	public Set<String> getUnresolvedPropertyNames()
+	{
+		Set<String> unresolved = new LinkedHashSet<>();
+		for (String propertyName : PROPERTY_NAMES)
+		{
+			if (!isResolved(propertyName))
+			{
+				unresolved.add(propertyName);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Takes over from the fallback every value whose property is not resolved here, including
+	 * values under names outside the ten. Values already held here stay, and the fallback is only
+	 * read. Returns the names taken over, in the order the fallback holds them.
+	 */
+	public Set<String> completeFrom(GanttChartResolvedValues fallback)
+	{
+		Preconditions.checkNotNull(fallback);
+		Set<String> takenOver = new LinkedHashSet<>();
+		for (Map.Entry<String, IValueRtMetadata> entry : fallback.values.entrySet())
+		{
+			if (!isResolved(entry.getKey()))
+			{
+				setResolvedValue(entry.getKey(), entry.getValue());
+				takenOver.add(entry.getKey());
+			}
+		}
+		return takenOver;
+	}
+
 }
